The duplicate-report cleanup treats two crash reports as the same whenever the two lines it extracts happen to join into the same text. Reports whose lines split differently, or where only one marker is present in each, can collide, and the later report is deleted even though it is not a duplicate. Only genuinely matching reports should be removed.

deleteDuplicateReports walks the report files, pulls one line after each of two markers through readLineAfterMarker, and uses lineA + lineB as the report's signature. If a signature has been seen before, the current file is deleted. The trouble is plain concatenation. It loses the boundary between the two parts, so different pairs of lines can give identical strings. The signature is the only thing deciding whether a file is deleted, so a collision means real crash data is lost.

Two concrete cases show it. A report with lineA "ab" and lineB "c" and another with lineA "a" and lineB "bc" both produce "abc" today. The second one seen is deleted. With a separator they become "ab\nc" and "a\nbc" and both survive. The one-sided case is worse and more likely. When one report has only the first marker, with lineA "X" and lineB empty, and another has only the second, with lineA empty and lineB "X", both currently yield "X". The condition !TextUtils.isEmpty(lineA) || !TextUtils.isEmpty(lineB) lets a single non-empty side through. With a separator they become "X\n" and "\nX".

I plan to join the parts with a line break in a small helper, with the separator held as a named constant. Both lines come from BufferedReader.readLine() and are then trimmed, so they can never contain '\n'. That makes the join unambiguous without escaping, quoting or length prefixes. I considered hashing the two lines separately or keeping a list of pairs instead of strings. Either would mean changing seenSignatures and its contains check for no real gain. The separator keeps the list of strings and the lookup exactly as they are. The helper keeps string concatenation semantics, so the null handling matches what lineA + lineB does today.

Everything around the join stays as it is. The fallback signature, used when both lines are empty, is still whatever the decoded default is. The isEmpty guard before contains is untouched, and the first file seen for a given signature is still the one kept. hasSignature and findPatternAfterMarker do not build signatures and are not affected. The signatures only live in a local list for one pass, so nothing stored or sent elsewhere changes shape.

A test should create two report files with the matching file-name suffix whose marker lines split differently, as in the "ab"/"c" versus "a"/"bc" case, and check that both remain after deleteDuplicateReports. A second pair should carry the same text under opposite markers and must also both survive. A third pair with identical lines under both markers must still lose exactly one file, which shows that real duplicates are still removed.

@@ -20,6 +20,22 @@
     private static final String keywordC = StringDecoder.decode("", "", "");
     private static final String keywordD = StringDecoder.decode("", "", "");
     private static final String keywordE = StringDecoder.decode("", "", "");
+
+    /**
+     * Placed between the two parts of a report signature. The parts are lines
+     * returned by readLine(), which never contain a line break, so the joined
+     * value cannot be produced by any other pair of lines.
+     */
+    private static final char SIGNATURE_SEPARATOR = '\n';
+
+    /**
+     * Joins the two lines taken from a report into a single signature while
+     * keeping the boundary between them, so that differently split lines or a
+     * line found under the other marker do not yield the same signature.
+     */
+    private static String buildSignature(String lineA, String lineB) {
+        return lineA + SIGNATURE_SEPARATOR + lineB;
+    }
 
     private static String readLineAfterMarker(File file, String str) {
         FileInputStream inputStream = null;
@@ -89,7 +105,7 @@
                     String lineA = readLineAfterMarker(file, StringDecoder.decode("", "", ""));
                     String lineB = readLineAfterMarker(file, StringDecoder.decode("", "", ""));
                     if (!TextUtils.isEmpty(lineA) || !TextUtils.isEmpty(lineB)) {
-                        signature = lineA + lineB;
+                        signature = buildSignature(lineA, lineB);
                     }
                     if (!TextUtils.isEmpty(signature)) {
                         if (seenSignatures.contains(signature)) {
